A side pad order is tagged with whichever account is selected when its background task gets to run. If the user switches account just after pressing a button, the order carries the wrong account. Orders should stay tied to the account selected at the press.

At the moment doWork asks OrderEntryController for the current account as its first step, and that value tags the OrderEvent handed to the order service. The constructor keeps only the action code and the owner, so nothing remembers which account the user was looking at. Between building the task and running it there is a gap, normally short, in which the selection can change. For an order request that is the wrong moment to decide: the press expresses the intent, and the thread's start time is incidental.

I want to read the account in the constructor and hold it in a final field beside actionCode and owner. SideTradePad builds the task with itself, a thread name and the action, probably straight from the button handler, so construction is the closest point to the press that this class has. Taking the account as a constructor argument would also work, but it would force the caller to change for something the task can fetch itself. Comparing the accounts at run time and dropping the request on a mismatch would be worse, because a cancel or an offset could then vanish silently.

Suppose account A is selected, the user presses the offset button, code 3, and then selects B before the task runs. Today the event carries B; with the account held from construction it carries A. If the selection does not move, both ways give A. Calling the field account lets the code in doWork keep using the same name.

The lookup now happens on the thread that builds the task, so a failure there would surface to the caller and not in the worker. I still have to check that getCurrentAccount does not return one shared object that is updated in place, and that the order service relies on the event's account and does not look up the selection again. A test should build the task under A, switch to B, run doWork and expect A in the event. The class comment and the comment in doWork need to describe the new timing.

@@ -2,8 +2,9 @@
  * Runs one side-pad order request as a WorkerThread, using the byte code chosen by a button to
  * pick which call is made on the owner's orderService. Codes 5 and 6 place market orders, 7 and 8
  * place limit orders, 3 offsets the position, 4 reverses it, and 0, 1 and 2 cancel orders; any
- * other code does nothing. Each call gets a new OrderEvent tagged with the current account and a
- * text naming the pad action.
+ * other code does nothing. Each call gets a new OrderEvent tagged with the account that was current
+ * when the task was created, and a text naming the pad action. Switching accounts after the button
+ * press does not redirect a request that is still waiting to run.
  */
 package CVS.chart.orderentry;
 
@@ -17,6 +18,8 @@
 class OrderActionTask extends WorkerThread {
    final byte actionCode;
    final SideTradePad owner;
+   // The account selected when the button was pressed.
+   final MessageView account;
 
    OrderActionTask(SideTradePad owner, String name, byte actionCode) {
       super(name);
@@ -24,12 +27,14 @@
 
       this.actionCode = actionCode;
       this.owner = owner;
+      // Read here and not in doWork, because the user may select another account before the
+      // worker thread gets to run.
+      this.account = OrderEntryController.getInstance().getCurrentAccount();
    }
 
    @Override
    public void doWork() {
-      // The account is read when the task runs, not when the button was pressed.
-      MessageView account = OrderEntryController.getInstance().getCurrentAccount();
+      // Every event below carries the account captured at construction, not the one selected now.
       // Market, limit and cancel calls also get the raw code (5 or 6, 7 or 8, 0 to 2), since one
       // call serves several buttons.
       if ((actionCode != 5) && (actionCode != 6)) {
